Rotating the phone, or any other recreation of the activity, during the onboarding guide throws the user back to the first intro image with "How to buy?", even if they had already gone into the guide pages. The visibility of the pager, the dots and the buttons is lost, and so is the white dot's position. The guide should come back exactly where the user left it: same screen, same page, and a dot and buttons that match that page. A user halfway through the guide should not have to start again.

Today all of the screen's state lives in view visibility and in the button's label. Tapping `tvNext` while it reads "How to buy?" sets `viewPager` and `rl` to VISIBLE and hides `ivGuide` and `tvNext`. After that, `onPageSelected` toggles `tvNext` and `ivClose` as the pages change. None of this is written to the saved instance state.

When the activity is recreated, `onCreate` runs from the top and `setContentView` inflates the layout afresh. The user therefore lands on the intro image again, presumably with the pager hidden as the layout declares it. The ViewPager has an id, so it probably keeps its own current index through normal view state. Nothing brings back the visibility of the intro, the pager, the dot row or the two buttons.

The white dot has a second, quieter problem. Its position is set only inside `onPageScrolled`, from `left * positionOffset + position * left`. `left` stays 0 until the one-shot global layout listener measures the gap between the first two gray dots. Any scroll callback that fires while the pager settles on a restored page probably runs before that measurement, and so computes a margin of 0. On a restored page 3 with a real gap of 30 px, the dot would sit on dot 0 instead of at 90 px, and it would stay there until the user swipes.

I want recreation to be invisible to the user. I will keep two facts in the saved instance state: whether the intro has been dismissed, and the current page index. `onCreate` reads them back after everything is wired. I considered letting the ViewPager's own saved position carry the page and saving only the visibility flag. But that restore happens after `onCreate`, in the restore pass, and relying on it would leave the button state at the mercy of whether `onPageSelected` fires. Saving the index myself and applying it explicitly keeps the order of events under my control.

To make the restore readable, I pull the repeated behaviour into three small private methods. The first, `showGuidePages`, holds exactly what the "How to buy?" branch does today: pager and `rl` visible, `ivGuide` and `tvNext` gone. It also sets a new `pagesShown` flag, so the click path and the restore path share one definition of "the guide is on screen". The second, `updateButtons(int page)`, is the body of `onPageSelected` moved out unchanged. "Shop Now!", a visible `tvNext` and a hidden `ivClose` on the last page; otherwise `tvNext` gone and `ivClose` visible. The third, `moveIndicator(int position, float offset)`, is the margin computation from `onPageScrolled`, with the same formula.

Those methods need `ivGuide`, `tvNext` and `ivClose` outside the lambdas where they are now locals, so the three become fields. They are assigned at the same points in `onCreate`. The click listener still tests the label text against "How to buy?", so its behaviour and its comment stay true. `onPageSelected` calls `updateButtons(i)` and `onPageScrolled` calls `moveIndicator(position, positionOffset)`, so live scrolling behaves exactly as before.

The restore block goes at the end of `onCreate`, after the adapter, dots, white dot and page listener exist. It runs only when `savedInstanceState` is non-null and holds `true` for the shown flag. In that case it calls `showGuidePages()`. It reads the saved page, defaulting to 0, and calls `viewPager.setCurrentItem(page, false)` only if the page lies within `0` to `list.size() - 1`. That guards against a bundle whose index no longer fits, for example if the URL list changes length between versions. Last, it calls `updateButtons(viewPager.getCurrentItem())` directly.

I make that call deliberately. When the saved page is 0, `setCurrentItem` does not change the item and so fires no `onPageSelected`. It would also be fragile to depend on the callback timing before the first layout. Calling `updateButtons` explicitly leaves the buttons right in every case. On page 0 it keeps `tvNext` gone (as `showGuidePages` left it) and `ivClose` visible. On page 4 it relabels the button "Shop Now!" and shows it, so the next tap finishes just as it would have before rotation.

For the white dot, the global layout listener already measures `left` once and then removes itself. Right after the measurement I call `moveIndicator(viewPager.getCurrentItem(), 0f)`, so the first time a real spacing is known the dot jumps to the current page's dot. Take a fresh start with a 30 px gap: the current item is 0, the margin is 0, and nothing moves, exactly as today. After recreation on page 3 with the same gap, the margin becomes 90 where it would otherwise stay at 0. I am updating the comment on `left`, which today says the dot "sits at the start" until measurement. After this work that is true only while the current page is 0.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework still saves view state, then puts the boolean and `viewPager.getCurrentItem()` under two private key constants. These keys live only in the Bundle that Android hands back to this same activity; nothing on a server or in persisted app data reads them. If the user never left the intro, `pagesShown` stays false. On restore the intro shows exactly as today, and the saved page is ignored because the restore block is skipped.

Some cases need a check. A brand-new launch, such as `startActivity` from the mine fragment, has a null bundle, so none of the new logic runs and the screen behaves as it does now. If the user dismissed the intro but is still on page 0, the restored screen shows the pager, the dots and the close icon, with no button, which matches live behaviour. Finishing via "Shop Now!" or the close icon does not save state, so a later launch always starts at the intro. The framework may later reapply the pager's own saved index. If it matches what I already set, it changes nothing.

A test should recreate the activity after revealing the pages and assert three things: the pager and `rl` are visible and `ivGuide` is gone. It should pin the last-page case: swipe to index 4, recreate, and expect `tvNext` visible with "Shop Now!" and `ivClose` gone. It should also pin that a recreation before the intro is dismissed still shows the intro with "How to buy?". The existing launch check in the module's test, which only confirms that the activity starts, stays valid because the cold-start path is unchanged.

The class header describes the screen's flow, so I am adding one sentence there. It says that recreation returns to the same screen and page, so the documented behaviour matches what the activity now does.

@@ -4,7 +4,8 @@
  * with a row of gray dots. A white dot slides along the gray dots as the pages scroll. The last
  * page relabels the button "Shop Now!", so a further tap ends the activity; the close icon ends it
  * at any time. The URL list must be filled before the adapter and dots are built, because both are
- * sized from it.
+ * sized from it. If the activity is recreated, for example on rotation, it comes back on the same
+ * screen: the intro, or the guide page that was showing, with the dot and buttons to match.
  */
 package com.lorsato.mine.ui.activity;
 
@@ -45,9 +46,22 @@
     private List<ImageView> imageViews;
     /**
      * Pixel distance between adjacent gray dots, measured after the first layout; it stays 0 until
-     * then, so the white dot sits at the start.
+     * then, and once measured the white dot is placed on the current page's dot.
      */
     private int left;
+    /**
+     * Keys for the state kept across recreation, such as a rotation: whether the intro was
+     * dismissed and which guide page was showing.
+     */
+    private static final String KEY_PAGES_SHOWN = "guide_pages_shown";
+    private static final String KEY_PAGE = "guide_page";
+    private ImageView ivGuide;
+    private TextView tvNext;
+    private ImageView ivClose;
+    /**
+     * True once the intro has been dismissed and the guide pages are on screen.
+     */
+    private boolean pagesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +77,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         li = (LinearLayout) findViewById(R.id.linear);
         rl = (RelativeLayout) findViewById(R.id.rl);
-        ImageView ivGuide = findViewById(R.id.ivGuide);
+        ivGuide = findViewById(R.id.ivGuide);
         GlideUtils.loadImage(this, "https://img.shop.example/images/guide/guide-1.png", ivGuide);
-        TextView tvNext = findViewById(R.id.tvNext);
+        tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(v -> {
             // The label text picks the action: the first tap reveals the pager, and after
             // onPageSelected sets "Shop Now!" a tap finishes.
             if (tvNext.getText().toString().equals("How to buy?")) {
-                viewPager.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                ivGuide.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
+                showGuidePages();
             } else {
                 finish();
             }
         });
-        ImageView ivClose = findViewById(R.id.ivClose);
+        ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> finish());
         viewPager.setAdapter(new MyAdapter());
 
@@ -115,6 +126,8 @@
                 // left is 30.
                 left = li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft();
                 Log.e("jenkins", "left为" + left);
+                // Places the white dot on the current page, which is not 0 after a restore.
+                moveIndicator(viewPager.getCurrentItem(), 0f);
                 // Removed after the first layout pass, so the spacing is measured only once.
                 red_Iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -123,24 +136,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //设置左边距
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
-                // Adds the scroll fraction to the page index: with left 30, position 1 and offset
-                // 0.5, the margin is 45, halfway between dot 1 at 30 and dot 2 at 60.
-                layoutParams.leftMargin = (int) (left * positionOffset + position * (left));
-                red_Iv.setLayoutParams(layoutParams);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // With five URLs, index 4 is the last page.
-                if (i == list.size() - 1) {
-                    tvNext.setText("Shop Now!");
-                    tvNext.setVisibility(View.VISIBLE);
-                    ivClose.setVisibility(View.GONE);
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                    ivClose.setVisibility(View.VISIBLE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -148,6 +149,35 @@
 
             }
         });
+
+        // After a recreation, return to the guide page that was showing instead of the intro.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGES_SHOWN, false)) {
+            showGuidePages();
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page >= 0 && page < list.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+            // Called directly because setCurrentItem fires no onPageSelected for page 0.
+            updateButtons(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGES_SHOWN, pagesShown);
+        outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the intro image and its button and reveals the pager with its dots.
+     */
+    private void showGuidePages() {
+        pagesShown = true;
+        viewPager.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.VISIBLE);
+        ivGuide.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
     }
 
     //初始化数据
@@ -158,6 +188,33 @@
         }
     }
 
+    /**
+     * Shows "Shop Now!" and hides the close icon on the last page; on other pages hides the button
+     * and shows the close icon.
+     */
+    private void updateButtons(int page) {
+        // With five URLs, index 4 is the last page.
+        if (page == list.size() - 1) {
+            tvNext.setText("Shop Now!");
+            tvNext.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.GONE);
+        } else {
+            tvNext.setVisibility(View.GONE);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the white dot to the given page plus the scroll fraction toward the next one.
+     */
+    private void moveIndicator(int position, float offset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
+        // Adds the scroll fraction to the page index: with left 30, position 1 and offset
+        // 0.5, the margin is 45, halfway between dot 1 at 30 and dot 2 at 60.
+        layoutParams.leftMargin = (int) (left * offset + position * (left));
+        red_Iv.setLayoutParams(layoutParams);
+    }
+
     class MyAdapter extends PagerAdapter {
 
         @Override
